The touch-hold indicator can get stuck on the game view. If touch mode is switched off during a hold, the end state is ignored, so the indicator stays visible and the next hold does not start properly. The indicator also stays up when the mouse mode, audio permission or close-game dialog opens, and when a connection starts.

The indicator should go away in all of these cases. For the rest of that gesture it should ignore further hold and move states, and the next start should work normally. Normal holds in touch mode must behave as they do today.

The touch-hold display is driven entirely by `onTouchHoldViewChange`. State 1 makes `mTouchHoldView` visible and calls `startTouch`, state 4 calls `holdTouch`, state 3 calls `moveTouch`, and state 2 hides the view and calls `endTouch`. The last state is stored in `gameView.mCurTouchState`, and a repeated state returns before any of those actions. Within this callback, state 2 is therefore the only way the indicator goes away.

The weak point is the first check. When `ConstantData.IS_TOUCH_MODE` is false, the callback returns before it looks at the state. That is right for a start or a move, which should not show anything outside touch mode. It is wrong for an end whose start was accepted earlier, because nothing else in the callback cleans up after that start.

Take a hold that starts with state 1 at (100, 200) in touch mode. The view becomes visible and `mCurTouchState` becomes 1. Touch mode is then switched off, and state 2 arrives when the finger lifts. Under the present lines the callback returns at once, so the view stays visible and `mCurTouchState` stays 1.

The damage carries over to the next gesture. Suppose touch mode comes back and state 1 arrives at (300, 400). The position is updated, but `mCurTouchState` already equals 1, so the callback returns before `startTouch`. The user sees the old indicator jump to a new place without its start action. It only recovers once a later, different state gets through.

The other gaps have the same shape. `showMouseModeTipDialog`, `showRequestAudioDlg` and `openControlPanel` lead to dialogs, yet none of them touches a hold that is in progress. The indicator then sits behind the dialog until an end state arrives, and whether one arrives promptly depends on how the touch source behaves when a dialog takes over. A connection start has a similar problem: a hold left from an earlier connection probably never gets its end on the new one.

I want one private operation that takes down a visible hold, and I want each of these places to call it. It hides the view, calls `endTouch` and sets `mCurTouchState` to 2, which is exactly where a normal end leaves things. In the example above, state 2 outside touch mode now hides the view and leaves `mCurTouchState` at 2. The later state 1 at (300, 400) then differs from the stored state, so the view is shown again and `startTouch` runs.

A smaller fix would be to let state 2 through the touch mode check. That would cure the first example, but it does nothing for the dialogs or for a connection start, where no end state may come at all. It would also leave the indicator up if the first callback after the switch is a move. Taking the hold down on any callback outside touch mode covers both. It still needs some callback to arrive, because this class is not told when `IS_TOUCH_MODE` flips, and I accept that limit.

The early takedown decides whether there is anything to do from the visibility of the view, not from `mCurTouchState`. The callback stores any state value, including ones that trigger no action, so an unexpected value after state 1 would leave the view visible while the stored state no longer looks like a hold. Visibility answers the real question directly. The view is probably hidden until its first start, since state 1 is what sets it to `View.VISIBLE`, so an idle view should be left alone. A null `mTouchHoldView` also means there is nothing to take down, and a dialog must not fail because of it.

Taking the hold down early raises a second question, namely what happens to the rest of that gesture. The finger may still be on the screen, so states 3 and 4 can keep arriving. With `mCurTouchState` at 2, a following 3 would count as a change and call `moveTouch` on a hidden view. I therefore remember that the hold was dismissed and drop every state other than a start or an end until one of those two arrives. If the end arrives in touch mode, it matches the stored 2 and returns, so `endTouch` does not run twice.

I deliberately do not impose the stricter rule that a move or hold needs a preceding start. Today a state 3 without a state 1 reaches `updatePosition` and `moveTouch`, and some caller may depend on that. The drop applies only after an early dismissal, so an ordinary sequence such as 1, 4, 3, 3, 2 produces the same calls in the same order as before, with the two 3s still updating the position twice and calling `moveTouch` once.

Threading needs some care, because the takedown changes a view. The connection-start code already moves part of its work onto the view's queue with `gameView.post`, which suggests that callback may not always arrive on the UI thread. I put the takedown at the top of that posted block, before the `hasFirstShowUseTip` check, so that it runs on every connection start and not only the first. For the mouse mode and audio dialogs I also use `gameView.post`, called before the helper, because I do not know which thread those callbacks use. `openControlPanel` constructs its `HintDialog2` itself, so it is already where views may be touched and can call the takedown directly.

In `openControlPanel` the takedown belongs after the check for a missing or finishing activity, immediately before the dialog is built. If that check returns, no dialog covers the game and the hold should carry on. The two helper calls are less certain. If `showMouseModeDialog` or `showAudioPermissionDialog` sometimes decides not to show anything, the indicator would disappear for the rest of that gesture without a dialog. That still has to be checked, but the cost is small because the next start brings it back.

Since the takedown and the normal end must do the same thing to the view, they should share the lines that hide it and call `endTouch`. I also give the four state numbers private names, because state 2 is now used outside the `when` and a bare 2 in the takedown would be hard to read. The numeric values stay as they are, since whatever sends the states passes plain integers. `GameView` builds the listener as `GamesListener(this)`, and that constructor does not change.

Tests should pin down the mode switch first: state 1 in touch mode, touch mode off, then state 2 must leave the view `View.GONE` with exactly one `endTouch`, and the next state 1 in touch mode must call `startTouch`. A second case should dismiss a hold through `openControlPanel`, send 3 and 4, and check that neither `moveTouch` nor `holdTouch` runs and the view stays hidden. Others should check that a connection start clears a visible hold even when `hasFirstShowUseTip` is already true, and that the plain sequence 1, 4, 3, 3, 2 keeps its present calls.

@@ -2,7 +2,8 @@
  * Adapts IGamesListener callbacks onto one GameView by reaching into its fields and its
  * mGameViewSub helper, or by forwarding to analytics and audio singletons. Two parts keep state on
  * the view: touch-hold display, tracked in mCurTouchState, and connection-start setup, where
- * hasFirstShowUseTip and mShowLiveToast let some steps run only once. Several callbacks use !! on
+ * hasFirstShowUseTip and mShowLiveToast let some steps run only once. The listener itself only
+ * remembers whether it took down the current touch hold early. Several callbacks use !! on
  * nullable view fields, so they throw if that field is null when called.
  */
 package com.lornelia.gamestream.core.ui.gameview
@@ -21,6 +22,18 @@
 
 class GamesListener(private val gameView: GameView) : IGamesListener {
 
+    companion object {
+        // State values passed to onTouchHoldViewChange.
+        private const val TOUCH_HOLD_START = 1
+        private const val TOUCH_HOLD_END = 2
+        private const val TOUCH_HOLD_MOVE = 3
+        private const val TOUCH_HOLD_KEEP = 4
+    }
+
+    // True after a touch hold was taken down before its own end state. The rest of that gesture is
+    // ignored until the next start or end.
+    private var touchHoldDismissed = false
+
     override fun showWordKeyboard(showGuide: Boolean, openType: String?) {
         gameView.showWordKeyboard(showGuide, openType)
     }
@@ -49,6 +62,8 @@
     }
 
     override fun showMouseModeTipDialog() {
+        // Queued before the dialog is requested, so the touch hold does not stay up behind it.
+        gameView.post { dismissTouchHold() }
         //显示鼠标Mode的弹框
         gameView.mGameViewSub.showMouseModeDialog(gameView.mInputHelper)
     }
@@ -89,13 +104,22 @@
 
     // 切换触摸模式时，界面UI
     override fun onTouchHoldViewChange(state: Int, x: Float, y: Float) {
-        // Outside touch mode the call returns with no state or view change.
+        // Outside touch mode no state is applied. A hold that began in touch mode is still taken
+        // down, because its own end state is not applied here either.
         if (!ConstantData.IS_TOUCH_MODE) {
+            dismissTouchHold()
             return
         }
-        // States 1 and 3 move the view even when the state repeats. For example, 3 followed by 3
-        // updates the position twice but calls moveTouch once.
-        if (state == 1 || state == 3) {
+        // A dismissed hold stays down for the rest of its gesture. Only a start or an end lets
+        // states through again.
+        if (state == TOUCH_HOLD_START || state == TOUCH_HOLD_END) {
+            touchHoldDismissed = false
+        } else if (touchHoldDismissed) {
+            return
+        }
+        // Start and move shift the view even when the state repeats. For example, two moves in a
+        // row update the position twice but call moveTouch once.
+        if (state == TOUCH_HOLD_START || state == TOUCH_HOLD_MOVE) {
             gameView.mTouchHoldView!!.updatePosition(x, y)
         }
         // A repeated state stops here, so each start, hold, move or end action runs only on a
@@ -104,17 +128,35 @@
         gameView.mCurTouchState = state
         // Other state values are stored in mCurTouchState but trigger no view action.
         when (state) {
-            1 -> {
-                gameView.mTouchHoldView!!.visibility = View.VISIBLE
-                gameView.mTouchHoldView!!.startTouch()
-            }
-            4 -> gameView.mTouchHoldView!!.holdTouch()
-            3 -> gameView.mTouchHoldView!!.moveTouch()
-            2 -> {
-                gameView.mTouchHoldView!!.visibility = View.GONE
-                gameView.mTouchHoldView!!.endTouch()
-            }
-        }
+            TOUCH_HOLD_START -> beginTouchHold()
+            TOUCH_HOLD_KEEP -> gameView.mTouchHoldView!!.holdTouch()
+            TOUCH_HOLD_MOVE -> gameView.mTouchHoldView!!.moveTouch()
+            TOUCH_HOLD_END -> finishTouchHold()
+        }
+    }
+
+    private fun beginTouchHold() {
+        val holdView = gameView.mTouchHoldView!!
+        holdView.visibility = View.VISIBLE
+        holdView.startTouch()
+    }
+
+    private fun finishTouchHold() {
+        val holdView = gameView.mTouchHoldView!!
+        holdView.visibility = View.GONE
+        holdView.endTouch()
+    }
+
+    // Takes down a touch hold without waiting for its end state. It must run on the UI thread and
+    // does nothing when no hold is on screen.
+    private fun dismissTouchHold() {
+        val holdView = gameView.mTouchHoldView ?: return
+        // The visibility decides, because mCurTouchState may hold a value that has no view action.
+        if (holdView.visibility != View.VISIBLE) return
+        // The view ends up as after a normal end, so the next start counts as a change.
+        gameView.mCurTouchState = TOUCH_HOLD_END
+        touchHoldDismissed = true
+        finishTouchHold()
     }
 
     override fun onGamesConnectionStarted() {
@@ -127,10 +169,12 @@
                 gameView.mInputHelper!!.setKeyMapperEnabled(true)
             }
         }
-        // The block runs later on the view's message queue. Mouse relay resumes on every
-        // connection start, but everything after the hasFirstShowUseTip check runs once per view.
+        // The block runs later on the view's message queue. A leftover touch hold is taken down and
+        // mouse relay resumes on every connection start, but everything after the
+        // hasFirstShowUseTip check runs once per view.
         gameView.post(object : Runnable {
             override fun run() {
+                dismissTouchHold()
                 if (gameView.mInputHelper != null) {
                     gameView.mInputHelper!!.resumeMouseRelay()
                 }
@@ -178,6 +222,8 @@
     }
 
     override fun showRequestAudioDlg(activity: Activity) {
+        // Queued before the dialog is requested, so the touch hold does not stay up behind it.
+        gameView.post { dismissTouchHold() }
         gameView.mGameViewSub.showAudioPermissionDialog(activity)
     }
 
@@ -193,6 +239,8 @@
         }
         // No dialog is shown when the activity is missing or already finishing.
         if (gameView.mActivity == null || gameView.mActivity!!.isFinishing) return
+        // The dialog is certain to open from here on, so a touch hold must not stay up behind it.
+        dismissTouchHold()
         val dialog = HintDialog2(gameView.mActivity!!)
         dialog.setContentText("您确定要关闭当前游戏吗?")
         dialog.setButtonTexts("确定", "取消")
